When joining a live event fails, the user gets no feedback. An exception during the join is only tracked and logged, and a failure reported by the meeting SDK only goes to analytics, so the user is left on the events list wondering whether the tap registered. Tell the user that the join failed, with wording that fits being offline where that is the case, and let them try the same event again from there. Each failed attempt should produce one message at most. A retry should appear in analytics under its own name, not as another tap on the join button.

A join can fail in two ways here, and the user hears about neither from this fragment. The first is synchronous: the join callback wraps the call to ZoomHelper.joinMeeting in a try block, and the catch tracks "event.item.join.error" and writes the exception message to Timber. The second is asynchronous: the SDK calls onMeetingFail with two codes, and the override sends them to analytics under "app.log" and does nothing else. Both paths are visible to us and silent to the person who tapped.

Take an event whose uid is "e1", and suppose joinMeeting throws an IllegalStateException with the message "not ready". Under the present lines, currentMeetingEvent becomes that event, "event.item.join.btn.tap" and "event.item.join.error" are tracked with "e1", and "not ready" is logged. Nothing is shown. With the new lines, the same tracking and logging still happen, and then a dialog titled "Unable to join" appears with "Try again" and "Cancel".

For the second path, suppose joinMeeting returns normally and the SDK later calls onMeetingFail(5, 0). Today the only result is an "app.log" record whose zoom value is "onMeetingFail, p0: 5, p1: 0". I keep that record exactly as it is and show the same dialog after it. Whether ZoomHelper or the SDK also puts up an error screen of its own for some codes still has to be checked on a device, but this fragment should not depend on that.

The core of the change is a private joinEvent function that takes the event and the attempt as a lambda. It stores the event, prepares the retry, runs the attempt inside the try block, and handles the exception in one place. The join callback keeps its ZoomHelper.joinMeeting call with the same arguments and simply passes it as the attempt. A retry then goes through exactly the same code as the first try, including the storing of currentMeetingEvent that the meeting callbacks rely on.

I pass a lambda instead of the token as a parameter because the retry needs everything the first call had, and the closure already captures the url, the jwtToken and the isGame flag. Another option is to keep the event and the token in two more fields and rebuild the call, but then the token would live in fragment state for no benefit and the argument list would exist twice. The closure also evaluates requireContext() and requireActivity() anew on each run, so a retry never uses a stale context.

The prepared retry is held in retryJoin, and it doubles as the marker that a join is still undecided. It is set before the attempt runs, because I do not want to assume that onMeetingFail can never arrive while joinMeeting is still on the stack. showJoinFailedDialog takes the value and sets the field to null before it shows anything. If one attempt both throws and triggers onMeetingFail, the second call finds null and returns, so one attempt leads to one dialog at most.

onMeetingFail may also be called after the user has got in, for example when a running meeting breaks down. "Unable to join" would be wrong in that case, so onMeetingUserJoin clears retryJoin before it passes the join time on. This has one weak spot: if the user starts a second join while still in another meeting, a participant arriving in the first meeting could clear the retry for the second. The failure would then be as silent as it is today, which I accept in exchange for not having to match callbacks to meetings.

The message depends on connectivity at the moment of failure. Being offline is the one cause the user can fix alone, so in that case the text tells them to check the connection, and otherwise it stays general. I do not translate the SDK codes into separate texts. Some of them probably mean that another attempt is pointless, such as a meeting that is already over, but choosing wording for each code is a separate decision, and the raw codes remain in analytics to inform it.

A toast would be a smaller addition, but it cannot carry the retry, and it vanishes while the user may still be coming back from the meeting screen. A dialog waits until it is answered. I build it with the AppCompat AlertDialog, which asks less of the host theme than the Material builder does. The texts are plain literals in the Kotlin code, since this work stays within the fragment; moving them to string resources can follow if they need translating.

The view lifecycle matters because the dialog belongs to the activity window. onDestroyView already removes the fragment from ZoomHelper's listeners, so no new failure should arrive after that. A dialog that is still open at that point would leak its window, and its button would call requireContext() on a fragment that may be detached. I therefore dismiss the dialog and clear retryJoin there. After a rotation the message is gone, and the user can tap the event again.

Starting a new attempt dismisses any open failure dialog first, so an old message never sits behind a fresh join. On the "Try again" path this means that dismiss is called on a dialog that is about to close anyway, which is harmless. If the retry throws at once, joinEvent shows a new dialog for it, and the user can keep trying or cancel.

Tracking needs one small move. "event.item.join.btn.tap" is sent inside the try block today, so if it stayed in the attempt, every retry would count as another button tap. I send it once from the callback, before joinEvent runs, and the retry sends "event.item.join.retry.tap" with the same uid. "event.item.join.error" is still sent for each attempt that throws, so three failing tries produce three error records, one tap and two retries.

Some behaviour deliberately stays the same. After a failed join, currentMeetingEvent still holds the tapped event, as the present comment in the catch block says. The listener registration and the arguments of joinMeeting are untouched. The retry reuses the token from the original tap, which is fine for a quick second try, but a token with a very short lifetime would make a late retry fail again. How long it is valid probably depends on the server and still has to be checked.

A test should cover both failure paths: an attempt that throws shows one dialog, and so does onMeetingFail after an attempt that returned normally. It should confirm that a throw followed by onMeetingFail shows no second dialog, that onMeetingFail after onMeetingUserJoin shows none, and that "Try again" calls joinMeeting again with the same url and token. It should also check that a retry tracks "event.item.join.retry.tap" without a second button tap, and that destroying the view closes an open dialog.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.navigation.NavDeepLinkBuilder
 import androidx.navigation.fragment.findNavController
@@ -107,6 +108,17 @@
       * reads it to decide on claiming.
       */
      internal var currentMeetingEvent : EventsEntity.EventEntityItem?= null
+    /**
+     * Repeats the latest join with the same event and token. It is non-null only while that join
+     * is undecided: it is cleared once the failure has been shown, once a user has joined the
+     * meeting, or when the view is destroyed.
+     */
+    private var retryJoin: (() -> Unit)? = null
+    /**
+     * Most recent join failure dialog, kept so that a new attempt or the end of the view can
+     * close it.
+     */
+    private var joinFailedDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -158,17 +170,14 @@
                 },
                 joinEventClickListener = { it, jwtToken ->
                     Timber.d("joinEventClickListener ::::::  $it")
-                    currentMeetingEvent = it
-
-                    Timber.d("currentMeetingEvent ::::::  $currentMeetingEvent")
-                    try {
-                        // The event is stored before joining so that the meeting callbacks, which
-                        // receive no event of their own, can refer to it. Any exception from
-                        // joinMeeting, or from casting the host activity to MainActivity, lands in
-                        // the catch block below and is only tracked and logged. Passing listener =
-                        // this subscribes this fragment to meeting callbacks until onDestroyView
-                        // removes it.
-                        AnalyticsHelper.trackEvent("event.item.join.btn.tap", it.uid)
+                    // Tracked outside the attempt, so that a retry does not count as another tap
+                    // on the join button.
+                    AnalyticsHelper.trackEvent("event.item.join.btn.tap", it.uid)
+                    joinEvent(it) {
+                        // This block runs again on a retry. Any exception from joinMeeting, or
+                        // from casting the host activity to MainActivity, is handled by joinEvent.
+                        // Passing listener = this subscribes this fragment to meeting callbacks
+                        // until onDestroyView removes it.
                         Timber.d("generateZoomTokenLiveData link ::::::  ${currentMeetingEvent?.link}")
                         Timber.d("generateZoomTokenLiveData currentMeetingEvent ::::::  ${currentMeetingEvent?.uid}")
                         Timber.d("generateZoomTokenLiveData jwtToken ::::::  [redacted]")
@@ -183,11 +192,6 @@
                             isGame = it.isGame,
                             activity = requireActivity() as MainActivity
                         )
-
-                    } catch (e: Exception) {
-                        // After a failed join, currentMeetingEvent still holds the tapped event.
-                        AnalyticsHelper.trackEvent("event.item.join.error", it.uid)
-                        Timber.d("generateZoomTokenLiveData Exception ::::::  ${e.message}")
                     }
                 },
                 eventItemClickListener = {
@@ -243,6 +247,62 @@
         }
     }
 
+    /**
+     * Runs one attempt to join the given event and prepares a retry of the same attempt. An
+     * exception from the attempt is tracked, logged and shown to the user; a failure that the
+     * meeting SDK reports later arrives in onMeetingFail.
+     */
+    private fun joinEvent(eventEntityItem: EventsEntity.EventEntityItem, attempt: () -> Unit) {
+        // A dialog left open by an earlier failure says nothing about this attempt.
+        joinFailedDialog?.dismiss()
+
+        // The event is stored before joining so that the meeting callbacks, which receive no
+        // event of their own, can refer to it.
+        currentMeetingEvent = eventEntityItem
+        Timber.d("currentMeetingEvent ::::::  $currentMeetingEvent")
+
+        // Set before the attempt runs, in case onMeetingFail is called while it is still running.
+        retryJoin = {
+            AnalyticsHelper.trackEvent("event.item.join.retry.tap", eventEntityItem.uid)
+            joinEvent(eventEntityItem, attempt)
+        }
+        try {
+            attempt()
+        } catch (e: Exception) {
+            // After a failed join, currentMeetingEvent still holds the tapped event.
+            AnalyticsHelper.trackEvent("event.item.join.error", eventEntityItem.uid)
+            Timber.d("generateZoomTokenLiveData Exception ::::::  ${e.message}")
+            showJoinFailedDialog()
+        }
+    }
+
+    /**
+     * Tells the user that the latest join failed and offers to try it again. It does nothing when
+     * no join is undecided, so an attempt that fails in two ways is reported only once.
+     */
+    private fun showJoinFailedDialog() {
+        val retry = retryJoin ?: return
+        val hostContext = context ?: return
+        retryJoin = null
+
+        // Being offline is the one cause the user can fix alone, so it gets its own text.
+        val message = if (NetworkStateVariable.isNetworkConnected(hostContext)) {
+            "Something went wrong while joining this event. Please try again."
+        } else {
+            "You are offline. Please check your internet connection and try again."
+        }
+
+        joinFailedDialog?.dismiss()
+        joinFailedDialog = AlertDialog.Builder(hostContext)
+            .setTitle("Unable to join")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ ->
+                retry()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     private fun observers() {
         // Bound to viewLifecycleOwner so the observer is removed with the view and a recreated
         // view does not register a second one.
@@ -474,6 +534,11 @@
     override fun onDestroyView() {
         // The binding is cleared and the meeting listener removed here. A meeting that ends after
         // the view is destroyed therefore does not reach onMeetingLeaveComplete in this fragment.
+        // The failure dialog is attached to the activity window and its retry needs an attached
+        // fragment, so neither may outlive the view.
+        retryJoin = null
+        joinFailedDialog?.dismiss()
+        joinFailedDialog = null
         _binding = null
         super.onDestroyView()
         ZoomHelper.removeInMeetingListener(this)
@@ -557,11 +622,13 @@
     }
 
     /**
-     * Both raw failure codes go into the analytics log, unchanged.
+     * Both raw failure codes go into the analytics log, unchanged. If the latest join is still
+     * undecided, the user is also told that it failed and can try again.
      */
     override fun onMeetingFail(p0: Int, p1: Int) {
         AnalyticsHelper.trackEvent("app.log",
             JSONObject().put("zoom", "onMeetingFail, p0: $p0, p1: $p1"))
+        showJoinFailedDialog()
     }
 
     /**
@@ -585,6 +652,8 @@
     }
 
     override fun onMeetingUserJoin(p0: MutableList<Long>?) {
+        // The join has succeeded, so a failure reported after this point is not a failed join.
+        retryJoin = null
         // Only the first user id in the list is passed; a null or empty list passes null.
         ZoomHelper.setMeetingJoinTime(p0?.firstOrNull())
     }
